The slide-in and slide-out helpers start their animation and return immediately, and they give the caller no way to learn when the animation has finished. A caller that wants to act once a panel has fully slid away, such as replacing a fragment or showing the next panel, has to guess at the animation length or attach its own listener. That listener would also replace the one that sets the view to GONE. Callers should be able to pass an optional action to either helper that runs once the view has finished sliding in or out. Existing calls must behave exactly as they do today.

Today `showWithSlideIn` loads `slide_in_bottom`, checks that the activity is still usable with `AccessChecker.forActivity(activity).pass()`, makes the view VISIBLE and starts the animation. `hideWithSlideOut` returns false for a non-null view that is not visible. Otherwise it loads `slide_out_bottom`, attaches an anonymous `AnimationListener` whose `onAnimationEnd` sets the view to GONE, starts the animation when the view is non-null, and returns true. Neither method tells the caller when the animation completes.

This gap matters more than it first seems. `Animation` keeps only one listener. If a caller wants to know when the slide-out ends, the obvious move is to call `setAnimationListener` on the view's animation, and that silently drops the listener that makes the view GONE. The helper owns the listener, so the helper is the right place to offer a completion hook.

I will add an optional `Runnable` to both helpers. I will keep the current two-argument show method and the one-argument hide method, and have them delegate with null. Both names are public and static, so existing call sites keep compiling and behave as they do now. I prefer a plain `Runnable` over a custom listener interface. The caller only needs "it's done", and a functional type works with lambdas and method references like the `this::onCheckoutClick` style already used where these utilities are consumed.

For the slide-in, I attach a listener only when `onShown` is non-null. A null callback then leaves the animation exactly as configured today, with no listener set. The callback runs in `onAnimationEnd`. The listener is set inside the `AccessChecker` branch, after `setVisibility(View.VISIBLE)` and before `startAnimation`. If the activity is no longer usable, nothing is shown and nothing is run. I will state that in the Javadoc so nobody waits on a callback that never comes.

For the slide-out, the existing listener already exists, so I extend its `onAnimationEnd`. It still sets GONE when the view is non-null, and then it runs `onHidden` if one was given. The order matters. A caller reacting to "hidden" should find the view already GONE, not still VISIBLE for one more frame.

The early-return path also needs a clear contract. A non-null view that is not visible returns false before any animation is created. The callback does not run there, because no hide took place, and the false return already tells the caller that. The null-view path is the awkward one. It currently returns true but never starts an animation, so the listener can never fire. If I left it that way, a caller passing a callback with a null view would get true and then wait forever. I will run `onHidden` immediately in that case, next to the existing `view != null` check around `startAnimation`. That matches the "true" result, which already treats the call as a successful hide.

Two examples. First, take a visible view and a callback that logs. Today, `hideWithSlideOut(view)` returns true and the view becomes GONE when `slide_out_bottom` ends. With the new lines, `hideWithSlideOut(view, r)` also returns true and the view becomes GONE at the same moment. `r` then runs right after, inside the same `onAnimationEnd`. Second, take `view == null`. Today the result is true and nothing else happens. With the new lines the result is still true, and `r` runs synchronously before the method returns. For a non-null GONE view, both versions return false, and the new one does not touch `r`.

I considered a third option: return the `Animation` object so callers can attach their own listener. It has the same problem as before, because attaching a listener replaces the helper's GONE listener. It would also change the return type of `hideWithSlideOut`, which callers may rely on. A boolean-plus-callback design keeps every current signature and result untouched.

The comments need to stay accurate. The hide Javadoc gains `@param onHidden` and a note on when it does and does not run. The show Javadoc for the new overload explains the inaccessible-activity case. The existing comment "Returns false only for a non-null view that is not visible" stays true. I also add a short comment at the null-view branch explaining why the callback runs immediately there. No other method in the class is involved. `setPanelShown`, the cart helpers and `showProductPanel` keep their behaviour.

A test should pin down several things. With a visible view and a callback, the view is GONE at the time the callback runs, and the method returns true. With a non-null invisible view, the result is false and the callback is never invoked. With a null view, the result is true and the callback has already run when the method returns. For the show side, the callback fires after the animation ends when the activity passes the access check, and never fires when it does not. Calling the old one-argument and two-argument forms should leave the animation listener state as before: none on slide-in, and only the GONE listener on slide-out.

@@ -99,6 +99,18 @@
      * @param view to show
      */
     public static void showWithSlideIn(Activity activity, View view) {
+        showWithSlideIn(activity, view, null);
+    }
+
+    /**
+     * Make a view to visible with slide in animation and get notified once it has slid in.
+     *
+     * @param activity only shows the view while this activity is usable
+     * @param view to show
+     * @param onShown run when the slide in animation ends; may be null. It is not run when the
+     *                activity is no longer usable, because nothing is shown then.
+     */
+    public static void showWithSlideIn(Activity activity, View view, final Runnable onShown) {
         // Load the sliding_in animation
         Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_in_bottom);
 
@@ -106,6 +118,25 @@
         if (AccessChecker.forActivity(activity).pass()) {
             // Display the view
             view.setVisibility(View.VISIBLE);
+            // Notify the caller when the view has fully slid in
+            if (onShown != null) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        // Do nothing
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onShown.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        // Do nothing
+                    }
+                });
+            }
             // Start the animation
             view.startAnimation(animation);
         }
@@ -117,6 +148,19 @@
      * @param view to hide
      */
     public static boolean hideWithSlideOut(final View view) {
+        return hideWithSlideOut(view, null);
+    }
+
+    /**
+     * Make a view that has been shown to gone with slide out animation and get notified once it
+     * is gone.
+     *
+     * @param view to hide
+     * @param onHidden run after the view has been set to gone at the end of the animation, or
+     *                 right away if the view is null; may be null. It is not run when false is
+     *                 returned.
+     */
+    public static boolean hideWithSlideOut(final View view, final Runnable onHidden) {
         // Do nothing if the view is not shown
         if (view != null && view.getVisibility() != View.VISIBLE) {
             // Returns false only for a non-null view that is not visible.
@@ -141,6 +185,10 @@
                     // view stays on screen while it slides out.
                     view.setVisibility(View.GONE);
                 }
+                // Notify the caller only after the view is gone
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
@@ -152,6 +200,9 @@
         // Start the animation
         if (view != null) {
             view.startAnimation(animation);
+        } else if (onHidden != null) {
+            // No animation will end for a null view, so report it as hidden right away
+            onHidden.run();
         }
 
         return true;
